After a Facebook login, this dialog announces the resume event on the bus as soon as the profile request starts. Listeners can therefore carry on before the user's name and picture are saved. If the Graph "me" request fails, the event has already gone out but the dialog stays open, showing the login button again. If the user cannot be linked to a host activity, the dialog is closed but a profile fetch still runs. Login should end in one consistent way: the dialog closes and the event is posted once, after the profile step has finished, whatever its outcome.

Both the signed-up branch and the returning-user branch of the LogInCallback do the same thing. They set the "isLoggedIn" preference and link the user to MainActivity or TripsThisWeek depending on callBack. Then they call getFbDetails() and straight away post callBack on MainApplication.bus. getFbDetails only fires an asynchronous "me" request, so the post always happens before the Graph reply arrives. The comment next to the post in the new-user branch admits this: subscribers may run before the name and picture are saved.

The dialog's lifetime is handled separately, and only partly. In getFbDetails the dialog is dismissed from the SaveCallback, on both save outcomes. If the request returns an error, the branch only logs the category and never dismisses. The same happens in the JSONException catch and when the reply has neither a user nor an error. In those cases the login has succeeded and the bus event has already been posted, but the dialog stays on screen with its login button. It looks as if nothing happened. The comment above getFbDetails says exactly this: "If it returns an error, the error is only logged."

Take a MainActivity caller that opens the dialog with FB_LOGIN and MAIN_MYTRIPS. Today, once logIn returns a user, MAIN_MYTRIPS is posted at once. MainActivity's dialogCallback probably moves on to the trips view while ParseUser still lacks "name" and "profile_pic_url". If the session has just been invalidated, the Graph reply carries AUTHENTICATION_REOPEN_SESSION. The log line appears and the dialog remains open on top of that view. With the fix, nothing is posted at login time. For a successful save, "Login successful" is shown, then the dialog is dismissed and MAIN_MYTRIPS is posted. For the invalidated session, the error is logged, then the dialog is dismissed and MAIN_MYTRIPS is posted. The user is logged in and linked either way, so resuming is still right.

The third case is the unlinkable one. When callBack matches neither the MAIN_* nor the FOUNDTRIP_* values, the else block toasts and dismisses. Execution then falls through to getFbDetails() and the post anyway. So a profile fetch and save run for a dialog that is already gone, and a second dismiss follows in the SaveCallback. That block can only be reached with ERROR, so the post there sends ERROR. I want that block to post Callback.ERROR itself and return. Then no profile request is made, and subscribers get the same ERROR event they get today.

I could move the post into the SaveCallback and leave the rest alone, but then the error paths would still neither close nor post. I could also post an error event when the details request fails. But linkUser has already run and "isLoggedIn" is set, so telling listeners the login failed would be wrong. The action they are waiting on should resume. So every end of getFbDetails ends the login the same way. I add a small private helper that dismisses and posts callBack, and call it from both SaveCallback branches, the JSONException catch, the error branch, and a new final else for a reply with neither user nor error. Keeping it in one helper makes it hard to add a future exit that forgets one half.

I considered merging the two near-identical login branches, since they differ only in the log message and where it sits relative to the post. But that would rewrite much more than this problem needs. I keep both and apply the same two changes to each: return early after the unlinkable case, and drop the immediate post. In the new-user branch the log line still follows getFbDetails(). In the returning-user branch, the log line now directly follows the call, where the post used to sit.

Each outcome of getFbDetails must call the helper exactly once. The JSONException can only come from the email and gender puts. Those run before saveInBackground is reached, so when the catch runs no SaveCallback is pending and there is no double post. The error branch and the new else are mutually exclusive with the user branch. The "isLoggedIn" handling does not change: it is set on login and set again only on a successful save. The toasts "Login successful" and "Error in saving user" keep their texts and stay in their branches.

Several comments need mending. The class header says the login path "Finally" posts callBack. It should now say the dialog closes and callBack is posted once the profile step ends. The Javadoc of getFbDetails must no longer claim errors are only logged. The comments beside the old post in the new-user branch go away with it. The comment on the unlinkable case should say that ERROR is posted there and no profile is fetched.

Callers are unaffected in what they pass. MainActivity and TripsThisWeek still construct the dialog with FB_LOGIN or dialog_fb_access and a Callback value. Their dialogCallback methods still receive the same value, only later and exactly once. The number-verification path is untouched.

A test should stub the me request to return a user whose save succeeds. It should check that the bus sees callBack only after the save callback, and sees it once. With a stubbed error response, the dialog should be dismissed and callBack posted once. With an ERROR callBack and a returned user, ERROR should be posted, no me request should be made, and dismiss should be called once.

@@ -3,7 +3,8 @@
  * handlers for either phone-number verification or Facebook login. The login path signs in through
  * ParseFacebookUtils and marks the user as logged in. It links the user to the host activity
  * chosen by callBack, then calls getFbDetails to copy the Facebook name and picture address onto
- * the current ParseUser. Finally it posts callBack on MainApplication.bus. The verification path
+ * the current ParseUser. Once that profile step ends, whether it succeeds or not, the dialog is
+ * closed and callBack is posted on MainApplication.bus. The verification path
  * checks a 10-character number, runs a 60-second countdown alongside a Cognalys check, and on
  * success saves the number to preferences and to the ParseUser.
  */
@@ -173,18 +174,18 @@
 							}
 							else {
 								// Reached only for ERROR, where there is no host activity to cast
-								// the context to.
+								// the context to. No profile is fetched, so ERROR is posted here.
 								Util.toastShort("Couldn't link user. Please login again.", context);
 								dismiss();
+								MainApplication.bus.post(Callback.ERROR);
+								return;
 							}
 							
-							// getFbDetails dismisses the dialog itself once its profile save
-							// finishes, whether or not it succeeds.
+							// getFbDetails closes the dialog and posts callBack once its profile
+							// step ends, whether or not it succeeds, so subscribers run only
+							// after the name and picture have been saved or have failed.
 							getFbDetails();
 							Log.d("MyApp", "User signed up and logged in through Facebook!");
-							// Posted right after the details request is started, so subscribers
-							// may run before the name and picture are saved.
-							MainApplication.bus.post(callBack);
 						} else {
 							Util.setSharePref("isLoggedIn", true, context);
 							if (callBack== Callback.MAIN_CREATE || callBack==Callback.MAIN_MYTRIPS) {
@@ -196,10 +197,11 @@
 							else {
 								Util.toastShort("Couldn't link user. Please login again.", context);
 								dismiss();
+								MainApplication.bus.post(Callback.ERROR);
+								return;
 							}
 								
 							getFbDetails();
-							MainApplication.bus.post(callBack);
 							Log.d("MyApp", "User logged in through Facebook!");
 						}
 					}
@@ -343,10 +345,20 @@
 		});
 	}
 	/**
+	 * Ends a Facebook login once the profile step is over: closes the dialog and posts callBack on
+	 * MainApplication.bus. getFbDetails calls it exactly once, whatever the outcome.
+	 */
+	private void finishFbLogin() {
+		dismiss();
+		MainApplication.bus.post(callBack);
+	}
+
+	/**
 	 * Sends an asynchronous Graph "me" request using the session held by ParseFacebookUtils. If it
 	 * returns a user, the callback copies the name and a picture address onto the current
-	 * ParseUser and saves it, then dismisses the dialog after the save. If it returns an error,
-	 * the error is only logged.
+	 * ParseUser and saves it; once the save finishes, with or without success, the dialog is
+	 * closed and callBack is posted. If the request fails, the error is logged and the dialog is
+	 * still closed and callBack posted, so the login never leaves the dialog open.
 	 */
 	public void getFbDetails() {
 		
@@ -391,16 +403,18 @@
 								if(e==null){
 									Util.toastLong("Login successful", context);
 									Util.setSharePref("isLoggedIn", true, context);
-									dismiss();
+									finishFbLogin();
 								}else{
 									Util.toastLong("Error in saving user", context);
-									dismiss();
+									finishFbLogin();
 								}
 							}
 						});
 
 					} catch (JSONException e) {
+						// Thrown before the save starts, so no save callback will end the login.
 						Log.e("Facebook parsing data","Error parsing returned user data.");
+						finishFbLogin();
 					}
 				} else if (response.getError() != null) {
 					// Session-invalidation categories are logged separately from other errors;
@@ -411,6 +425,9 @@
 					} else {
 						Log.e("Facebook parsing data","Some other error: "+ response.getError().getErrorMessage());
 					}
+					finishFbLogin();
+				} else {
+					finishFbLogin();
 				}
 
 
